When a room poster is tapped and its link cannot be opened, the viewer sees nothing at all, and the only trace is a bare stack dump that does not say which poster was involved. A failed open should be visible to the viewer and identifiable by poster in the device log, whichever poster image was tapped. Click counting must stay as it is.

Both click handlers end the same way: they report the click through RoomTrack.reportRoomPosterClick, then call activity.loadUrl with the poster's getRef_html value inside a try block. The catch takes any Exception and does nothing but e.printStackTrace(). The app survives, which is right for a banner, but the failure goes nowhere useful. The viewer taps an image and gets no reaction, and whoever reads the device log finds a trace with no mention of the poster, although the poster object is in hand at that very point.

I want the failure handled once, for both handlers. The two try blocks are identical, so improving them separately would mean two copies of the same message that can drift apart. I move the open step and its catch into one private method that takes the poster, and each handler calls it after reporting. I leave the reporting calls where they are: they sit before the try today, so a click is counted even if the link then fails, and that order has to hold. Rethrowing is not an option, since it would turn a dead link into a crash. Narrowing the catch is also wrong here, because I have no firm list of what loadUrl may throw.

Take a poster with id 42 for which loadUrl throws an IllegalStateException. Under the present lines the click is reported, the stack trace is printed without the number 42, and the screen does not change. Under the new lines the click is reported just the same, Log.e writes "Failed to open link of poster 42" together with the exception, and a short toast tells the viewer that the poster could not be opened and to try again later. For a poster whose loadUrl returns normally, neither the log line nor the toast appears, so a successful tap behaves as before.

I log the id and not the link. The id is enough to find the poster, while a link may carry query parameters that do not belong in a log. The toast uses the application context, so it does not depend on the state of the activity whose call has just failed. Its text is Chinese, in keeping with the comments around it. One limit remains: only exceptions thrown by loadUrl itself are covered. A page that fails later, while loading, probably never reaches this catch and needs its own handling elsewhere.

A test should use an activity whose loadUrl throws, tap an image served by each of the two handlers, and check that the click is reported once, that nothing escapes, that the log entry contains the poster's id and that the toast is shown. A second case with a working loadUrl should check that no toast appears. The presenter that owns the banner only creates it, fills it and toggles its visibility, so nothing changes for it.

@@ -8,9 +8,11 @@
  */
 package app.telrafen;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import app.util2.DensityUtils;
 import app.room.track.RoomTrack;
@@ -79,12 +81,8 @@
         }
         // 统计该次点击
         RoomTrack.reportRoomPosterClick(poster.getRef_html(), poster.getId());
-        // A failing loadUrl is only logged, after the click has been reported.
-        try {
-            activity.loadUrl(poster.getRef_html());
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // The click stays reported even when the link then fails to open.
+        openPoster(poster);
     }
 
     /*
@@ -97,10 +95,21 @@
         }
         // 统计该次点击
         RoomTrack.reportRoomPosterClick(poster.getRef_html(), poster.getId());
+        openPoster(poster);
+    }
+
+    /**
+     * Opens the poster's link in the activity. A failure is logged with the poster's id and
+     * shown to the viewer, so that a tap never ends without any reaction.
+     */
+    private void openPoster(ShowPosterInfo poster) {
         try {
             activity.loadUrl(poster.getRef_html());
         }catch (Exception e){
-            e.printStackTrace();
+            // Only the id is logged, since the link may carry private parameters.
+            Log.e("PosterBanner", "Failed to open link of poster " + poster.getId(), e);
+            Toast.makeText(activity.getApplicationContext(), "海报打开失败，请稍后重试",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
